A complaint row holds a start time and an end time, but only as two separate strings. Any screen that wants to show the time a complaint covers must join them itself and work out what to do when one is missing. Let the complaint supply that text ready for display, sensible when either or both times are absent. Existing values must stay as they are.

The class comment says that ecStarttime and ecEndtime are the only fields with initial values, and that both start as empty strings. The comment on getEcEndtime adds that an isEmpty check is safe only until someone calls setEcEndtime(null). So a caller who wants to show the span has to consider three states for each time: filled, empty and null. Today nothing joins the two. ComplaintAdapter puts getEcStarttime() into complaint_time, so the end of a complaint does not appear in that text. A plain concatenation in a screen would leave a dangling separator for an open complaint, and would print the word "null" after a null had been set.

I want the joining rule to sit beside the two fields, because the knowledge of how they can be empty already lives here. Doing it in the adapter would work for one list, but a second screen would have to repeat the same checks. Changing getEcStarttime() to return the whole span is worse: the adapter would silently show different text, and the getter would no longer return what was set. A separate method, describePeriod(), leaves both getters alone. I avoid a get prefix on purpose. This class is probably filled from server data by a bean-style mapper, and such a mapper could take a getter for one more property when writing the object out.

Take a start of "2020-03-01" and an end of "2020-03-05". At present the caller gets those two strings and nothing else; the new method gives "2020-03-01 ~ 2020-03-05". With the same start and the end left at its default, joining by hand in the same way gives "2020-03-01 ~ " with nothing after the separator, whereas the method returns just "2020-03-01". That matches what the list row shows for such a complaint now, so moving the adapter over later would change only rows that have an end.

Two less usual cases need a decision. An end without a start is odd, but dropping it would hide data, so it becomes "~ 2020-03-05", which still reads as an end. With neither time the result is an empty string and never null, so it can go straight into a text view. Null and empty are treated alike. I don't parse or reorder the times, since their format comes from elsewhere and I would only be guessing at it; two identical times therefore appear on both sides of the separator.

A test should pin down the four combinations of present and absent, then repeat the absent ones with an explicit null through the setters. It should also check that both getters still return exactly what was set after the method has been called. The class comment gets a sentence about the new text, and switching the list screen to it can be decided separately.

@@ -2,6 +2,7 @@
  * Holds one complaint row for a list view: ids, type and its content, status as an Integer with a
  * separate text label, description, dates and complainant. Only ecStarttime and ecEndtime have
  * initial values. They start as empty strings, whereas every other field starts null.
+ * describePeriod() joins those two times into one line of display text.
  */
 package com.app.redshirt.model.order;
 
@@ -68,6 +69,27 @@
      */
     public String getEcEndtime() {
         return ecEndtime;
+    }
+
+    /**
+     * One line of text for the time the complaint covers: "start ~ end" when both times are set,
+     * the start alone while there is no end, "~ end" when only the end is known, and "" when
+     * neither is. A null time counts as not set. The times are joined as they stand, not parsed.
+     * Deliberately not named getXxx, so that bean-style mappers do not take it for a field.
+     */
+    public String describePeriod() {
+        boolean hasStart = ecStarttime != null && !ecStarttime.isEmpty();
+        boolean hasEnd = ecEndtime != null && !ecEndtime.isEmpty();
+        if (hasStart && hasEnd) {
+            return ecStarttime + " ~ " + ecEndtime;
+        }
+        if (hasStart) {
+            return ecStarttime;
+        }
+        if (hasEnd) {
+            return "~ " + ecEndtime;
+        }
+        return "";
     }
 
     public String getEcId() {
